Every item built on this layout fills the title and content text views by hand, and the link-style item also repeats its own bold, red, clickable styling of the content. The binding should offer one call that fills both texts, and one that also shows the content as a tappable link in the usual link look. That way items stay consistent and don't each restate the styling.

Today the binding only exposes its views. There are public fields for llInfo, llRight, rlLandAuctionCommonItem, tvInfo and tvInfoTitle, plus getRoot. Each item class that uses this layout does the same two steps: tvInfoTitle.setText with its title, then tvInfo.setText with its content. The link variant goes further. After those two calls it makes tvInfo bold with Typeface.DEFAULT_BOLD, sets the text color from Color.parseColor("#FFE62222"), and attaches a click listener. The styling knowledge sits in the item class rather than next to the views it styles. Any new item that wants to look like a link would have to copy the colour string and the typeface choice by hand.

The binding is the one place that knows this layout's text views, so it is the natural home for a small pair of helpers. The first fills the title and the content together. The second does the same and then applies the link look and the listener. I prefer this to a boolean flag on a single method, because a link without a listener makes no sense. It also beats a separate styling method called after the texts are set, since that would let callers style a view and forget its text. The link colour becomes a private constant on the binding, parsed once from the same "#FFE62222" string the link item uses now. Both helpers are plain instance methods working on the final fields, so bind and inflate stay untouched.

Nothing existing changes. The fields stay public with the same names, and the constructor and bind keep their order and their NullPointerException message. Both inflate overloads behave as before. The current callers compile and get the same objects they get today. They may switch to the helpers later, but nothing forces them to. The only new imports are android.graphics.Color and android.graphics.Typeface, placed before the android.view imports to keep the block ordered. Passing a null title or content to TextView.setText shows empty text, which matches what the callers already risk today. A null listener passed to the link helper leaves the content styled and clickable, but nothing runs when it is tapped.

One limit is worth stating honestly. The link helper does not undo its styling, so a recycled view that was once styled as a link keeps the bold red look until something resets it. That is the same behaviour the link item has now, and restoring defaults would need the original colour stored at bind time, which is a separate job.

As an example, calling the plain helper with title "Area" and content "1200" leaves tvInfoTitle showing "Area" and tvInfo showing "1200", exactly as the two setText calls do now. Calling the link helper with "Notice" and "View" plus a listener shows the same texts, and makes "View" bold, coloured 0xFFE62222 and clickable. A test would inflate the layout, call each helper, and check the texts, the typeface, the current text colour and that tvInfo reports a click listener after the link call.

@@ -5,6 +5,8 @@
  */
 package com.app.fdd.databinding;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,4 +101,26 @@
         return rootView;
     }
 
+    /** Text color of a content value that acts as a link. */
+    private static final int LINK_TEXT_COLOR = Color.parseColor("#FFE62222");
+
+    /**
+     * Shows a title and its content in one call, for items that fill both text views the same way.
+     */
+    public void setInfo(CharSequence title, CharSequence content) {
+        tvInfoTitle.setText(title);
+        tvInfo.setText(content);
+    }
+
+    /**
+     * Shows a title and its content, with the content styled as a link: bold, in the link color,
+     * and running the given listener when tapped. The styling is not undone by setInfo.
+     */
+    public void setLinkInfo(CharSequence title, CharSequence content, View.OnClickListener listener) {
+        setInfo(title, content);
+        tvInfo.setTypeface(Typeface.DEFAULT_BOLD);
+        tvInfo.setTextColor(LINK_TEXT_COLOR);
+        tvInfo.setOnClickListener(listener);
+    }
+
 }
